While a product save is waiting for the server's answer, the save button still works, so an impatient second tap sends the same form again and can leave the shop with the product twice. One save should be under way at a time: further taps do nothing until the answer arrives. After a rejected, unreadable or failed save, the user must be able to try again.

Each time save gets as far as HttpUtils.post, it sends a request, and nothing records that an earlier one is still unanswered. The screen only closes once an answer with status "0" comes back, so on a slow connection the form sits there looking as if the tap has been missed. A second tap then posts the same title, price and picurl. For a new product the server probably creates a second entry, since I doubt it compares titles. For an edit the repeat is mostly harmless, but each successful answer also sends ACTION_COMMODITY_ADDED, so the broadcast goes out twice.

I want the activity to remember that a save is under way. A boolean field, checked and set directly before the post, does that: both the check and the assignment happen in the click handling on the main thread, so two taps cannot slip between them. Disabling the button would be the other obvious way, but a click already queued when the button goes grey could still be delivered, and the flag covers that too. The price is that an ignored tap gives no visible sign. Clearing the flag in an onFinish callback would need only one line, but it depends on HttpUtils passing that callback through. onSuccess and onFailure are the ones this handler already relies on, so I clear it there.

The flag must not be cleared on every answer. After finish() the window can still take a tap for a moment, and that tap would post a product that has just been saved. So I work out one value, saved, from the entity and its status, and give it to saving: a successful save stays locked while the screen closes, and an unreadable answer or any other status unlocks it. The same value then decides about the broadcast and finish(), so the two decisions cannot drift apart. onFailure always unlocks.

Take title "Tea", price "12" and two quick taps. At present both reach HttpUtils.post and two identical requests go out. With the flag, the first tap sets saving to true and the second returns before the post, so one request leaves. If the answer has status "1", saved is false, saving goes back to false and the next tap posts normally. The message is still shown before the status decides about the broadcast and finish().

Text changed while a request is pending is not sent by a further tap, and it is lost if that request succeeds. That is acceptable, because the pending save closes the screen anyway. The flag belongs to the activity instance, so a recreated screen starts unlocked; I leave that alone, as the answer goes to the old instance and a restored lock might never open. A test should pin down that two taps give one post, that a tap after a null entity, a status other than "0" or onFailure posts again, and that a tap after status "0" does not.

@@ -39,6 +39,12 @@
     private EditText titleEdit;
     private EditText priceEdit;
     private EditText picEdit;
+
+    /**
+     * True from the moment a save is posted until it is answered. It stays true after a successful
+     * save, so that a late tap on the closing screen cannot post the product again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,19 @@
         params.put("title", title);
         params.put("price", price);
         params.put("picurl", picEdit.getText().toString().trim());
+        // A tap while an earlier save is still unanswered is ignored; posting again could add the
+        // same product twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         HttpUtils.post(this, UrlData.ShopAddShangPin, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 MessageResponseEntity entity = MessageResponseEntity.getInstance(content);
+                boolean saved = entity != null && "0".equals(entity.getStatus());
+                // An unreadable or rejected answer lets the user save again.
+                saving = saved;
                 if (entity == null) {
                     ToastUtils.show(AddCommodityActivity.this, R.string.get_data_error);
                     return;
@@ -102,7 +117,7 @@
                 }
                 // Only status "0" counts as saved; any other status keeps the screen open with the
                 // form as typed.
-                if ("0".equals(entity.getStatus())) {
+                if (saved) {
                     sendBroadcast(new Intent(ACTION_COMMODITY_ADDED));
                     finish();
                 }
@@ -110,6 +125,8 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The form is still open, so the same save can be tried again.
+                saving = false;
                 ToastUtils.show(AddCommodityActivity.this, R.string.get_data_failure);
             }
         });
